The only-Wi-Fi switch on the settings screen keeps its state in three places that have to be kept in step by hand: the editable setting clone, the switch image, and a separate boolean that mirrors them. Each place that changes the state repeats the same group of updates. The confirmation dialog also takes parameters it never uses and guards against things that cannot happen. Simplify this so the switch's state has one source and the toggle path is easier to follow. Behaviour must not change, including the one-second wait and the confirmation step when turning the option off.

The screen keeps the state of the only-Wi-Fi switch in three places. The field `setting` holds the editable clone that `onPause` compares and saves. The button background shows the state. The boolean `onlyWifiIsChecked` mirrors both. `changeWifi` flips the boolean to get its new value. It then writes that value into the clone, redraws the button through `setChecked(onlyWifiBtn, flag)` and stores it back into the boolean. `loadData` repeats the pairing: it redraws from `setting.isOnlyWifi()` and copies the same value into the boolean. Nothing else writes `onlyWifiIsChecked`, and every write to it goes together with a write to `setting` or comes straight from it.

That makes the boolean redundant whenever `setting` is non-null. The only gap is when `global.getSettingClone()` returns null in `loadData`. Then `setting` becomes null and the boolean keeps its old value. In that state the next `changeWifi` still throws, because `setting.setOnlyWifi(flag)` dereferences null. The boolean never rescues that case. When turning on, it only delays the failure until after the progress dialog has been shown. Reading the current value from `setting.isOnlyWifi()` therefore gives the same answer in every case where the method completes today. I am dropping the boolean and treating the clone as the one record of the switch's state.

The existing comment on `loadData` also says that a null clone leaves "the previous setting object" in place. That is not what the code does, since the assignment runs unconditionally. I am rewriting that comment to say that `setting` becomes null and the switch keeps its last drawn image. I am not changing the assignment. Keeping the old object would change what `onPause` compares and saves, and that goes beyond simplifying.

`setChecked` always receives `onlyWifiBtn` and exists only to pick one of two drawables. I am replacing it with `showOnlyWifi(boolean)`, which takes just the state and sets the background with a conditional. It stays private, so no other class can depend on the old name. Its callers, `changeWifi` and `loadData`, are both in this stretch of code.

`changeWifi` itself is harder to follow than it needs to be. It declares a nullable `progressDialog`, fills it only when turning on, and copies it into a final `pd` for the thread. It also computes a `time` value that the thread combines with `flag`. I am moving the dialog setup into a small helper, `showOpeningDialog`, which shows the non-cancelable dialog with the same arguments to `ProgressDialogExp.show` and the same `setCancelable(false)`. That lets `pd` be declared final directly as `flag ? showOpeningDialog() : null`. The elapsed-time test becomes one final boolean, `waitForDialog = flag && elapsed < 1000`, and the thread checks only that. The order of operations stays the same. `startTime` is taken before the dialog appears. The clone and the image are updated next. The elapsed time is measured after those updates. The thread then sleeps a full `sleep(1000)`, not the remainder, applies `global.setOnlyWifi(flag)` and dismisses the dialog if it is showing. I keep that tail of the thread as it is.

I considered keeping the boolean and extracting one method that updates all three records together. That removes the repeated lines but leaves a value that can drift from the clone. Removing the mirror makes drift impossible and removes code rather than moving it.

`showChangeWifiDialog(final Context context, boolean flag)` ignores `flag` completely. Its only caller passes `this` as `context`. It checks `context != null` and later `this != null`, and neither can ever be false. I am removing both parameters, building the `AlertDialogExp.Builder` with `this`, and keeping only the `!isFinishing()` check before `show()`. Without the outer `if`, the body moves one level left. The message, title, the positive button that dismisses and calls `changeWifi`, and the negative button that only dismisses all stay the same. With `Context` no longer referenced, its import goes as well.

`settingHasChange` assigns `false` to a local and then overwrites it straight away. It becomes a single return of the same comparison, `tempSetting.isOnlyWifi() != setting.isOnlyWifi()`. The preconditions in its comment still hold, so that comment stays.

In `onClick` the branch still reads `global.isOnlyWifi()` to decide between the confirmation dialog and an immediate toggle. I keep that deliberately. The global value is written later on a background thread, so it can lag behind the clone. Switching the decision to `setting` would change which path a quick second tap takes, and that is a behaviour change, not a simplification. I only inline the temporary `flag`, call the parameterless dialog method, and reword the comment so it contrasts the global flag with the local clone instead of naming the removed field.

Here is one example. Suppose the clone says only-Wi-Fi is on when the screen resumes. Today `loadData` draws `on_btn_bg` and sets the boolean to true. A tap reads `global.isOnlyWifi()` as true and shows the dialog, and OK runs `changeWifi`. The new value is `!true`, which is false. No progress dialog appears, the clone and image switch to off, the elapsed-time test is false because `flag` is false, and the thread sets the global value at once. With the new code, `loadData` draws `on_btn_bg` through `showOnlyWifi(true)`. `changeWifi` computes `!setting.isOnlyWifi()`, which is also false, `pd` is null and `waitForDialog` is false. The result is identical.

Here is a second. Suppose the clone says off and the user taps. Today the boolean is false, so the flag is true. The dialog is shown, the clone and image go to on, and if less than 1000 ms has passed the thread sleeps 1000 ms, then sets the global value and dismisses the dialog. With the new code the flag is `!false`, which is true. `showOpeningDialog()` returns the shown dialog, `waitForDialog` is true for the same short elapsed time, and the thread does the same work.

The Javadoc on `changeWifi` currently names `onlyWifiIsChecked`, and the field has its own comment. Both have to change along with the code. The method comment will say that the clone is the only record of the switch's state, and the field comment disappears with the field. The inline comment about timing also needs correcting. It says time is measured "right after the dialog is shown", but the start time is taken just before the dialog appears. I am rewording it to describe the wait as it actually happens.

A test should check that two taps in a row, the second one confirmed, leave the clone, the drawn background and the global value in agreement. It should check that turning on shows a non-cancelable dialog that is dismissed after at least a second. It should check that turning off shows no progress dialog and updates the global value without a delay. It should also check that after a resume with a non-null clone, the first tap toggles relative to that clone's value rather than any earlier state. `onPause` still saves only when the clone differs from `tempSetting` and the user is not a tourist. That code is untouched.

@@ -8,7 +8,6 @@
 package com.priviren.xcloud.widget.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,40 +43,27 @@
 	private Global         global;
 	
 	/**
-	 * Mirrors the switch's drawn state; changeWifi flips it, and loadData resets it from the
-	 * reloaded clone on each resume.
-	 */
-	private boolean onlyWifiIsChecked = false;
-
-	/**
-	 * Flips only-Wi-Fi. The local clone, the switch image and onlyWifiIsChecked change at once on
-	 * the UI thread, while the global value is set later on a background thread.
+	 * Flips only-Wi-Fi. The local clone, which is the only record of the switch's state, and the
+	 * switch image change at once on the UI thread, while the global value is set later on a
+	 * background thread.
 	 */
 	private void changeWifi(){
-		final boolean flag = !onlyWifiIsChecked;
-
-		ProgressDialog progressDialog = null;
+		final boolean flag = !setting.isOnlyWifi();
 
 		final long startTime = System.currentTimeMillis();
-		if (flag) {
-			progressDialog = ProgressDialogExp.show(this,
-					"",
-					this.getString(R.string.only_wifi_opening_des));
-			progressDialog.setCancelable(false);
-		}
-		
+		final ProgressDialog pd = flag ? showOpeningDialog() : null;
+
 		setting.setOnlyWifi(flag);
-		setChecked(onlyWifiBtn, flag);
-		onlyWifiIsChecked = flag;
-		
-		final ProgressDialog pd = progressDialog;
-		// time is measured right after the dialog is shown. When turning on, the thread sleeps a
-		// full second if less than that has passed, then applies the global value and closes the
-		// non-cancelable dialog. Turning off shows no dialog and applies without waiting.
-		final long time = System.currentTimeMillis() - startTime;
+		showOnlyWifi(flag);
+
+		// The start time is taken just before the dialog is shown. When turning on, the thread
+		// sleeps a full second if less than that has passed, then applies the global value and
+		// closes the non-cancelable dialog. Turning off shows no dialog and applies without waiting.
+		final boolean waitForDialog = flag
+				&& System.currentTimeMillis() - startTime < 1000;
 		new Thread() {
 			public void run() {
-				if (time < 1000 && flag) {
+				if (waitForDialog) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -110,23 +96,32 @@
 	
 	/**
 	 * Runs on every resume, so coming back from another screen redraws the switch from the current
-	 * global setting. If the clone is null, the previous setting object and switch state stay as
-	 * they were.
+	 * global setting. If the clone is null, setting becomes null and the switch keeps its last
+	 * drawn state.
 	 */
 	private void loadData() {
 		setting = global.getSettingClone();
 		if (setting != null) {
-			setChecked(onlyWifiBtn, setting.isOnlyWifi());
-			onlyWifiIsChecked = setting.isOnlyWifi();
-		}
-	}
-	
-	private void setChecked(ImageButton imageButton, boolean flag){
-		if (flag) {
-			imageButton.setBackgroundResource(R.drawable.on_btn_bg);
-		} else {
-			imageButton.setBackgroundResource(R.drawable.off_btn_bg);
-		}
+			showOnlyWifi(setting.isOnlyWifi());
+		}
+	}
+	
+	/**
+	 * Shows the non-cancelable dialog that covers the wait while only-Wi-Fi is being turned on.
+	 */
+	private ProgressDialog showOpeningDialog() {
+		ProgressDialog progressDialog = ProgressDialogExp.show(this,
+				"",
+				this.getString(R.string.only_wifi_opening_des));
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+	
+	/**
+	 * Draws the only-Wi-Fi switch as on or off.
+	 */
+	private void showOnlyWifi(boolean flag){
+		onlyWifiBtn.setBackgroundResource(flag ? R.drawable.on_btn_bg : R.drawable.off_btn_bg);
 	}
 	
 	/**
@@ -134,44 +129,40 @@
 	 * tempSetting and setting must be non-null when onPause calls this.
 	 */
 	private boolean settingHasChange() {
-		boolean flag = false;
-		flag = (tempSetting.isOnlyWifi() != setting.isOnlyWifi());
-		return flag;
+		return tempSetting.isOnlyWifi() != setting.isOnlyWifi();
 	}
 	
 	/**
 	 * Confirms turning only-Wi-Fi off. OK closes the dialog and runs changeWifi; Cancel only
-	 * closes it.
-	 */
-	private void showChangeWifiDialog(final Context context, boolean flag){
-		if (context != null) {
-			AlertDialogExp.Builder builder = new AlertDialogExp.Builder(context);
-			builder.setMessage(R.string.setting_chang_wifi_tip);
-
-			String title = getString(R.string.off_only_wifi_dialog_title);
-
-			builder.setTitle(title);
-			builder.setPositiveButton(R.string.app_ok_btn,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							changeWifi();
-						}
-					});
-			builder.setNegativeButton(R.string.app_cancel_btn,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-
-			if (this != null && !this.isFinishing()) {
-				builder.create().show();
-			}
+	 * closes it. Nothing is shown while the activity is finishing.
+	 */
+	private void showChangeWifiDialog(){
+		AlertDialogExp.Builder builder = new AlertDialogExp.Builder(this);
+		builder.setMessage(R.string.setting_chang_wifi_tip);
+
+		String title = getString(R.string.off_only_wifi_dialog_title);
+
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.app_ok_btn,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						changeWifi();
+					}
+				});
+		builder.setNegativeButton(R.string.app_cancel_btn,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		if (!isFinishing()) {
+			builder.create().show();
 		}
 	}
 
@@ -179,15 +170,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onlyWifiBtn: {
-			// Reads the global flag rather than onlyWifiIsChecked. Turning the option off needs
+			// Reads the global flag rather than the local clone. Turning the option off needs
 			// confirmation, while turning it on happens immediately.
 			if (global.isTourist()) {
 				ToastExp.makeText(this, R.string.tourist_cant_dothis,
 						0).show();
 			} else {
-				boolean flag = global.isOnlyWifi();
-				if (flag) {
-					showChangeWifiDialog(this, flag);
+				if (global.isOnlyWifi()) {
+					showChangeWifiDialog();
 				} else {
 					changeWifi();
 				}
